The Slovak command-line help of javadoc is hard to read. The text for -bootclasspath runs straight into its argument, -locale sits one column off, some entries are wider than an 80-column terminal, and argument names are cut short in different ways. Some wording is also wrong, such as the target of -J and the singular "class" for -docletpath and -classpath. The help for standard and -X options should line up, fit the terminal and use full argument names. The nearby messages about invalid options, conflicting access options and lack of memory should read correctly too.

The standard help is one long string in which every option, its argument and its description are aligned with spaces counted by hand. The intended description column is 26, because -public, -help, -overview and most of the others reach it. Nothing enforces that column, so each entry is only as good as the person who last counted the blanks.

The clearest failure is -bootclasspath. The option, a blank and <zoz_ciest> together take exactly 26 characters, so no room is left and the output reads "-bootclasspath <zoz_ciest>Nahradiť umiestnenie súborov tried, zavedených". A reader has to guess where the argument ends. The -locale entry goes wrong the other way: it has 15 characters of syntax and 12 blanks, so its description starts at 27.

The narrow column also explains the strange argument names. The same kind of value appears as <zoznam_bal> for -exclude and <zozn_bal> for -subpackages, while path lists are <zoz_ciest> and directories <zoznam_adr>. These look like abbreviations made to fit the space. Whoever reads the help gains nothing from them, and two spellings for a package list suggest a difference that the descriptions do not bear out.

Width is the third problem. Only -bootclasspath is broken over two lines; everything else is left to the terminal. The -package entry is 26 columns plus a 66-character description, 92 in all, and -source comes to 83. On an 80-column terminal both wrap at the left margin and land among the option names. The one manual continuation uses three tabs and two blanks, which matches column 26 only when tab stops are eight apart.

I could simply recount the blanks and insert more line breaks. That would correct today's output but leave the cause in place, since the next reworded translation would again depend on somebody counting characters, and here the accented letters are written as Unicode escapes, so a source line does not even show its printed width. I prefer to compute the layout: each entry supplies its syntax and its description, and a small private method does the padding and the wrapping.

The longest syntax with full names is 29 characters, reached by both "-bootclasspath <zoznam_ciest>" and "-subpackages <zoznam_balíkov>". A description column of 31 therefore leaves at least two blanks everywhere. I cap lines at 79 characters so that a full line does not touch the last cell of an 80-column terminal, which some terminals treat as a reason to wrap.

With those numbers -bootclasspath prints its 29 characters, two blanks and "Nahradiť umiestnenie súborov tried, zavedených", and that line ends at 77. The next word would pass 79, so "zavádzačom zavádzacích tried" goes on a second line indented by 31 plain blanks. For -source the first line stops after "so" at 65, because a blank and the 14 letters of "špecifikovaným" would reach 80. The comparison is strict, so a line of exactly 79 is allowed, and the reworded -J entry is one that ends there.

An option whose syntax fills the whole column cannot occur in the present list, but the method should still not recreate the collision if one appears. In that case it ends the line after the syntax and starts the description on the next one at the usual column. A single word wider than the space available is printed whole, because cutting an identifier would be worse than a long line.

The -X help has the same hand-counted layout with two options, so it should go through the same method. Each entry ends in one newline, which means the blank line before the sentence about non-standard options needs one extra newline of its own. The longer of the two, the one for warnings, ends at 78, so both stay on a single line and only their description column moves from 26 to 31.

While the descriptions are being restated, three of them need better Slovak. The -J text speaks of a "systému času vykonávania", a word-for-word rendering of "run time" that makes it sound like a clock; "behového prostredia" says what is meant. -docletpath and -classpath speak of files of a single class, although a path normally leads to many, so both should use the plural "tried". The remaining descriptions can keep their wording.

The messages about options should agree with that help. An invalid option is currently announced as "Neplatný príznak: {0}", yet the help calls these things voľby and reserves príznak for what follows -J. For an argument such as -foo the message becomes "Neplatná voľba: -foo". The access option message has a comma before "alebo", which Slovak does not put in a simple list. The memory message says "Napríklad" and then "napríklad" again within one sentence, and its source is split in the middle of a word; one "napríklad" before -J-Xmx32m is enough.

The keys and placeholders have to stay, since whatever looks these messages up probably does so by key and fills {0} by position. The texts most likely pass through MessageFormat, where a single apostrophe or an opening brace has special meaning, so the new wording uses neither. Angle brackets are plain characters there. Anyone comparing the printed Slovak help or these messages literally will notice the difference, which is the purpose.

The cost is negligible. The table changes from pure literals to a few dozen short strings built at run time, but the comment on getContents says it is called once on the first lookup, so the layout is computed once per bundle instance. The method and its two numbers can remain private to this class.

A test should fetch both help texts from the Slovak bundle and check that no line is longer than 79 characters, that no tab appears, and that every line starting with a dash has a blank at position 30 and text at position 31, counting from zero. It should also check that each option of the standard help is still present in the same order, from -overview to -X, and that the -X help still has one blank line before its closing sentence. Formatting the invalid option message with a sample argument pins down that {0} is still replaced.

@@ -10,6 +10,12 @@
  * loader creates it by reflection.
  */
 public final class javadoc_sk extends ListResourceBundle {
+
+    /** Number of characters before the descriptions in the option lists. */
+    private static final int DESCRIPTION_COLUMN = 31;
+
+    /** Greatest length of a line in the option lists; fits an 80-column terminal. */
+    private static final int LINE_WIDTH = 79;
 
     /**
      * ListResourceBundle calls this once, on the first lookup, and copies the pairs into its own
@@ -59,8 +65,11 @@
         "Neboli ur\u010den\u00e9 \u017eiadne bal\u00edky ani triedy."},
 
 { "main.Xusage",
-        "-Xmaxerrs <\u010d\u00edslo>         Nastavi\u0165 maxim\u00e1lny po\u010det ch\u00fdb na vytla\u010denie\n" +
-        "-Xmaxwarns <\u010d\u00edslo>        Nastavi\u0165 maxim\u00e1lny po\u010det varovan\u00ed na vytla\u010denie\n\n" +
+        option("-Xmaxerrs <\u010d\u00edslo>",
+                "Nastavi\u0165 maxim\u00e1lny po\u010det ch\u00fdb na vytla\u010denie") +
+        option("-Xmaxwarns <\u010d\u00edslo>",
+                "Nastavi\u0165 maxim\u00e1lny po\u010det varovan\u00ed na vytla\u010denie") +
+        "\n" +
         "Tieto vo\u013eby s\u00fa ne\u0161tandardn\u00e9 a podliehaj\u00fa zmene bez ozn\u00e1menia."},
 
 
@@ -113,7 +122,7 @@
         "Neplatn\u00fd n\u00e1zov bal\u00edka: \"{0}\""},
 
 { "main.incompatible.access.flags",
-        "Bolo zadan\u00fdch viac volieb -public, -private, -package, alebo -protected."},
+        "Bolo zadan\u00fdch viac volieb -public, -private, -package alebo -protected."},
 
 // The first argument is the class name, the second the method,
 // the third the exception.
@@ -121,7 +130,7 @@
         "Intern\u00e1 chyba: V triede docletu {0} vr\u00e1tila met\u00f3da {1} v\u00fdnimku {2}"},
 
 { "main.invalid_flag",
-        "Neplatn\u00fd pr\u00edznak: {0}"},
+        "Neplatn\u00e1 vo\u013eba: {0}"},
 
 { "main.locale_first",
         "Vo\u013eba -locale mus\u00ed by\u0165 v pr\u00edkazovom riadku zadan\u00e1 ako prv\u00e1."},
@@ -154,39 +163,59 @@
         "Vo\u013ebu {0} nemo\u017eno zada\u0165 viac ako jeden raz."},
 
 { "main.out.of.memory",
-"java.lang.OutOfMemoryError: Zv\u00e4\u010d\u0161" +
-"ite pam\u00e4\u0165.\nNapr\u00edklad pre VM JDK Classic" +
-" alebo HotSpot pridajte vo\u013ebu -J-Xmx,\n" +
-"napr\u00edklad -J-Xmx32m."},
+        "java.lang.OutOfMemoryError: Zv\u00e4\u010d\u0161ite pam\u00e4\u0165.\n" +
+        "Pre VM JDK Classic alebo HotSpot pridajte vo\u013ebu -J-Xmx,\n" +
+        "napr\u00edklad -J-Xmx32m."},
 
 { "main.requires_argument",
         "Vo\u013eba {0} vy\u017eaduje argument."},
 
 { "main.usage",
         "pou\u017eitie: javadoc [vo\u013eby] [n\u00e1zvy_bal\u00edkov] [zdrojov\u00e9_s\u00fabory] [@s\u00fabory]\n" +
-"-overview <s\u00fabor>         Na\u010d\u00edta\u0165 dokument\u00e1ciu preh\u013eadu zo s\u00faboru HTML\n" +
-"-public                   Zobrazi\u0165 len verejn\u00e9 triedy a \u010dlenov\n" +
-"-protected                Zobrazi\u0165 chr\u00e1nen\u00e9/verejn\u00e9 triedy a \u010dlenov (\u0161tandardn\u00e9)\n" +
-"-package                  Zobrazi\u0165 chr\u00e1nen\u00e9/verejn\u00e9 triedy a \u010dlenov a triedy a \u010dlenov bal\u00edka\n" +
-"-private                  Zobrazi\u0165 v\u0161etky triedy a \u010dlenov\n" +
-"-help                     Zobrazi\u0165 vo\u013eby pr\u00edkazov\u00e9ho riadka a skon\u010di\u0165\n" +
-"-doclet <trieda>          Generova\u0165 v\u00fdstup cez in\u00fd doclet\n" +
-"-docletpath <cesta>       Ur\u010di\u0165 umiestnenie s\u00faborov triedy pre doclet\n" +
-"-sourcepath <zoz_ciest>   Ur\u010di\u0165 umiestnenie zdrojov\u00fdch s\u00faborov\n" +
-"-classpath <zoz_ciest>    Ur\u010di\u0165 umiestnenie s\u00faborov u\u017e\u00edvate\u013eskej triedy\n" +
-"-exclude <zoznam_bal>     Ur\u010di\u0165 zoznam vynechan\u00fdch bal\u00edkov\n" +
-"-subpackages <zozn_bal>   Ur\u010di\u0165 podbal\u00edky, ktor\u00e9 maj\u00fa by\u0165 rekurz\u00edvne zaveden\u00e9\n" +
-"-breakiterator            Vypo\u010d\u00edta\u0165 prv\u00fa vetu pomocou BreakIterator\n" +
-"-bootclasspath <zoz_ciest>Nahradi\u0165 umiestnenie s\u00faborov tried, zaveden\u00fdch\n" +
-"\t\t\t  zav\u00e1dza\u010dom zav\u00e1dzac\u00edch tried\n" +
-"-source <vydanie>         Zabezpe\u010di\u0165 kompatibilitu zdroja so \u0161pecifikovan\u00fdm vydan\u00edm\n" +
-"-extdirs <zoznam_adr>     Nahradi\u0165 umiestnenie in\u0161talovan\u00fdch roz\u0161\u00edren\u00ed\n" +
-"-verbose                  Zobrazi\u0165 spr\u00e1vy o vykon\u00e1vanej oper\u00e1cii Javadoc\n" +
-"-locale <n\u00e1zov>            Pou\u017eit\u00e9 miestne nastavenie, napr. en_US alebo en_US_WIN\n" +
-"-encoding <n\u00e1zov>         N\u00e1zov k\u00f3dovania zdrojov\u00e9ho s\u00faboru\n" +
-"-quiet                    Nezobrazova\u0165 stavov\u00e9 spr\u00e1vy\n" +
-"-J<pr\u00edznak>               Odovzda\u0165 <pr\u00edznak> priamo do syst\u00e9mu \u010dasu vykon\u00e1vania\n" +
-"-X                        Vytla\u010di\u0165 preh\u013ead ne\u0161tandardn\u00fdch volieb\n" },
+        option("-overview <s\u00fabor>",
+                "Na\u010d\u00edta\u0165 dokument\u00e1ciu preh\u013eadu zo s\u00faboru HTML") +
+        option("-public",
+                "Zobrazi\u0165 len verejn\u00e9 triedy a \u010dlenov") +
+        option("-protected",
+                "Zobrazi\u0165 chr\u00e1nen\u00e9/verejn\u00e9 triedy a \u010dlenov (\u0161tandardn\u00e9)") +
+        option("-package",
+                "Zobrazi\u0165 chr\u00e1nen\u00e9/verejn\u00e9 triedy a \u010dlenov a triedy a \u010dlenov bal\u00edka") +
+        option("-private",
+                "Zobrazi\u0165 v\u0161etky triedy a \u010dlenov") +
+        option("-help",
+                "Zobrazi\u0165 vo\u013eby pr\u00edkazov\u00e9ho riadka a skon\u010di\u0165") +
+        option("-doclet <trieda>",
+                "Generova\u0165 v\u00fdstup cez in\u00fd doclet") +
+        option("-docletpath <cesta>",
+                "Ur\u010di\u0165 umiestnenie s\u00faborov tried pre doclet") +
+        option("-sourcepath <zoznam_ciest>",
+                "Ur\u010di\u0165 umiestnenie zdrojov\u00fdch s\u00faborov") +
+        option("-classpath <zoznam_ciest>",
+                "Ur\u010di\u0165 umiestnenie s\u00faborov u\u017e\u00edvate\u013esk\u00fdch tried") +
+        option("-exclude <zoznam_bal\u00edkov>",
+                "Ur\u010di\u0165 zoznam vynechan\u00fdch bal\u00edkov") +
+        option("-subpackages <zoznam_bal\u00edkov>",
+                "Ur\u010di\u0165 podbal\u00edky, ktor\u00e9 maj\u00fa by\u0165 rekurz\u00edvne zaveden\u00e9") +
+        option("-breakiterator",
+                "Vypo\u010d\u00edta\u0165 prv\u00fa vetu pomocou BreakIterator") +
+        option("-bootclasspath <zoznam_ciest>",
+                "Nahradi\u0165 umiestnenie s\u00faborov tried, zaveden\u00fdch zav\u00e1dza\u010dom zav\u00e1dzac\u00edch tried") +
+        option("-source <vydanie>",
+                "Zabezpe\u010di\u0165 kompatibilitu zdroja so \u0161pecifikovan\u00fdm vydan\u00edm") +
+        option("-extdirs <zoznam_adres\u00e1rov>",
+                "Nahradi\u0165 umiestnenie in\u0161talovan\u00fdch roz\u0161\u00edren\u00ed") +
+        option("-verbose",
+                "Zobrazi\u0165 spr\u00e1vy o vykon\u00e1vanej oper\u00e1cii Javadoc") +
+        option("-locale <n\u00e1zov>",
+                "Pou\u017eit\u00e9 miestne nastavenie, napr. en_US alebo en_US_WIN") +
+        option("-encoding <n\u00e1zov>",
+                "N\u00e1zov k\u00f3dovania zdrojov\u00e9ho s\u00faboru") +
+        option("-quiet",
+                "Nezobrazova\u0165 stavov\u00e9 spr\u00e1vy") +
+        option("-J<pr\u00edznak>",
+                "Odovzda\u0165 <pr\u00edznak> priamo do behov\u00e9ho prostredia") +
+        option("-X",
+                "Vytla\u010di\u0165 preh\u013ead ne\u0161tandardn\u00fdch volieb")},
 
 
 { "main.warning",
@@ -253,4 +282,43 @@
 
     };
     }
+
+    /**
+     * Lays out one entry of an option list. The description starts at DESCRIPTION_COLUMN and is
+     * wrapped between words, so that no line passes LINE_WIDTH unless a single word is too long.
+     * If the option itself leaves no room before the column, the description starts on the next
+     * line. The entry ends with a newline.
+     */
+    private static String option(String syntax, String description) {
+        StringBuilder entry = new StringBuilder(syntax);
+        if (syntax.length() < DESCRIPTION_COLUMN) {
+            pad(entry, DESCRIPTION_COLUMN - syntax.length());
+        } else {
+            entry.append('\n');
+            pad(entry, DESCRIPTION_COLUMN);
+        }
+        int column = DESCRIPTION_COLUMN;
+        for (String word : description.split(" ")) {
+            if (column > DESCRIPTION_COLUMN) {
+                if (column + 1 + word.length() > LINE_WIDTH) {
+                    entry.append('\n');
+                    pad(entry, DESCRIPTION_COLUMN);
+                    column = DESCRIPTION_COLUMN;
+                } else {
+                    entry.append(' ');
+                    column++;
+                }
+            }
+            entry.append(word);
+            column += word.length();
+        }
+        return entry.append('\n').toString();
+    }
+
+    /** Appends the given number of blanks. */
+    private static void pad(StringBuilder text, int count) {
+        for (int i = 0; i < count; i++) {
+            text.append(' ');
+        }
+    }
 }
